After the activity is recreated, for example when the screen rotates or the process is restored, the user is thrown back to the initial tab from preferences and loses the tab they were on. This happens because the tabs are only built once the forum config arrives. The tab that was open before the recreation should be reopened instead. If that tab no longer exists, for instance Favorites after the login was lost or a title from another locale, the app should fall back to the initial tab, as it does on a fresh start.

Today the tabs exist only after ConfigAdapter calls configLoaded. configLoaded always passes TapPreferenceActivity.getInitialTab(this) to setupTabs, and setupTabs clears the host, adds the tabs for the current login state and opens the tab with that tag. Nothing in onCreate looks at savedInstanceState. Whatever the user had open before a recreation therefore plays no part in which tab opens afterwards.

The framework probably tries to restore the current tab itself through the tab activity's own instance state. Here that restore would run before any tab exists, because the config call is asynchronous and setupTabs only runs when the answer comes back. So the restore most likely finds nothing to select, and configLoaded then overrides everything with the preference value. The result is that a user reading PMs who rotates the device lands on the initial tab every time.

The fix belongs in this class because this class alone decides when the tabs come into being. I keep the tag of the open tab in the Bundle under a key of our own, in the same prefixed style as PMALERT. onCreate reads it into a field, and configLoaded consumes it once the tabs are built. I don't want to lean on the framework's key or on onRestoreInstanceState. Their timing is exactly what is wrong here, and a key of our own makes the behaviour independent of what the base class stores.

Tags here are localized titles, as addTab's comment says, and setupTabs must be given a title. The saved value is whatever getTabHost().getCurrentTabTag() returns, so it is already a title and can go straight to setupTabs. Saving an index instead would be worse. The index of Favorites or PM shifts with login state, because logged out gives three tabs and logged in gives five, so an index could silently open the wrong tab.

The restored tag can name a tab that no longer exists. If the process died, the login in forumStatus is probably gone, so Favorites and PM are not built. A locale change between save and restore changes every title. setupTabs documents that it opens the first tab when the tag is not found. For a restored tag, a better fallback is what a fresh start would show, which is the initial tab. So after setupTabs(restoredTab), configLoaded compares getTabHost().getCurrentTabTag() with the restored tag and, if they differ, calls setCurrentTabByTag with the initial tab. I could instead teach setupTabs a fallback tag parameter. But setupTabs is public, and the login path probably calls it with the current tag, so changing its signature or its fallback would ripple to callers for no gain.

Take a logged-in user who has the PM tab open and rotates. With the present lines, configLoaded runs setupTabs with the initial tab preference, say the Latest title, and Latest opens. With the new lines, onSaveInstanceState stores the PM title and onCreate reads it back. configLoaded calls setupTabs with the PM title. All five tabs are built because the login is still in the shared forumStatus, the current tag equals the restored one, and PM stays open.

Now take the same user on Favorites when the process is killed and restored logged out. Only Latest, Forums and More are built. The Favorites title is not found, so, per setupTabs' own description, the first tab is current and its tag is the Latest title. That differs from the restored tag, so configLoaded opens the initial tab from preferences. That matches what the present lines would have done.

A recreation can also happen while the config is still loading. In that case there are no tabs and getCurrentTabTag() gives null. onSaveInstanceState then falls back to the still-unused restoredTab, so a second rotation during loading does not drop the tab. Once configLoaded has used restoredTab, it sets it to null. From then on the live tab is the only source, and a later rebuild after login is not pulled back to a stale tag. When there is nothing to save, nothing is put in the Bundle, and the next onCreate sees null and behaves as a fresh start.

The rest stays as it is. initial is still set to 1 before any tab is created, so Latest still loads itself. onTabChanged still fires for each selection and still guards the PM alert with the preference flag. The launch path through the notification's PendingIntent starts with no saved state and so still opens the initial tab. The header comment at the top describes configLoaded's job, so I extend it to mention the reopened tab.

A test should cover four cases. It should recreate the activity on the PM tab while logged in and expect PM after the config loads. It should recreate on Favorites with the login cleared and expect the preference's initial tab. It should recreate twice before the config answer and expect the original tab. And it should start without a Bundle and expect the initial tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as its tab host. onCreate registers this activity with the application, listens
  * for tab changes and asks ConfigAdapter for the forum config. ConfigAdapter answers by calling
- * configLoaded, which sets initial and builds the tabs through setupTabs. After a login, setupTabs
+ * configLoaded, which sets initial and builds the tabs through setupTabs, reopening the tab that was
+ * open before the activity was recreated when that tab still exists. After a login, setupTabs
  * runs again to rebuild the tabs for the new state while keeping the current tab's tag.
  * onTabChanged passes each selection to the tab's TabActivityInterface and shows the PM alert on
  * Latest once per install.
@@ -42,6 +43,13 @@
 	 * from it.
 	 */
 	private ForumStatus forumStatus;
+	/** Bundle key under which the tag of the open tab is kept across a recreation. */
+	private static final String STATE_CURRENT_TAB = "tapatalkppcgeeks.current_tab";
+	/**
+	 * Tag of the tab that was open before the activity was recreated, or null on a fresh start or
+	 * once configLoaded has used it.
+	 */
+	private String restoredTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 			setTheme(R.style.BlueLight);
 		}
 		super.onCreate(savedInstanceState);
+		// The tabs are built only when the config arrives, so the open tab is remembered here and
+		// reopened by configLoaded.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		// Registered before the config call, so the login path in ConfigAdapter can reach this
 		// host through Tapatalkpro.getTabHostActivity.
 		Tapatalkpro.setTabHostActivity(this);
@@ -67,7 +80,32 @@
 	public void configLoaded() {
 		initial = 1;
 		// The Latest tab, created from here on, sees initial == 1 and loads itself.
-		setupTabs(TapPreferenceActivity.getInitialTab(this));
+		String initialTab = TapPreferenceActivity.getInitialTab(this);
+		if (restoredTab == null) {
+			setupTabs(initialTab);
+			return;
+		}
+		setupTabs(restoredTab);
+		// The restored tab may be gone, e.g. Favorites after the login was lost, or a title from
+		// another locale; then open the initial tab as a fresh start would.
+		if (!restoredTab.equals(getTabHost().getCurrentTabTag())) {
+			getTabHost().setCurrentTabByTag(initialTab);
+		}
+		restoredTab = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the config has loaded there are no tabs; keep the tag restored earlier so a second
+		// recreation while loading does not lose it.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null) {
+			currentTab = restoredTab;
+		}
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
